Decoding an EncodedKeyData is too lenient and its two ways in do not agree. A sequence with one, four or more elements is accepted without complaint: extra elements are dropped and the version silently becomes 1. An element of the wrong kind fails with a bare cast error that says nothing about which element was wrong. A decoded version can be any integer, but the direct constructor only takes an int, so such a value cannot be rebuilt by hand. Malformed input should be rejected with a clear message, and any version the decoder can produce should be constructible.

The sequence constructor reads element 0 as the algorithm identifier and casts element 1 to DerValue to get its octets. It reads a version from element 2 only when the size is exactly 3, and sets the version to DEFAULT_VERSION for every other size. Its own comment says so: "any other size falls back to 1". That fallback covers more than the one valid omission, the two-element form where the default version is left out. It also covers a four-element sequence, whose fourth element is quietly ignored. And it covers a one-element sequence, where getObjectAt(1) probably fails inside the sequence class with whatever index error it throws, not with anything about this structure.

Take a sequence of identifier, octets, integer 5 and one more element. Today it decodes with version 1, because the size is 4 and not 3. The 5 and the trailing element are lost, and re-encoding gives a two-element sequence. That is a silent data change, not an error. Under the new lines the same input throws IllegalArgumentException: "EncodedKeyData sequence must have 2 or 3 elements, found 4".

The casts have the same problem. If element 1 is an IntegerElement, the cast to DerValue probably throws ClassCastException. The same holds if element 2 is something other than an IntegerElement. Callers get a JVM cast message naming two classes, not a statement that element 1 or element 2 of this structure is malformed. I want both checks to say which index failed and what was found there. An IllegalArgumentException is the natural type for bad input handed to a constructor.

The construction side has its own gap. The parameter is an int called keySize and is stored as the version through BigInteger.valueOf. A decoded version, however, is whatever IntegerElement.getValue returns, a BigInteger of any size. A version of 2^40 decodes fine today, but nobody can build the same object directly, because the only parameter that sets the version is 32 bits wide. The structure holds a BigInteger, so the constructor should accept one.

I am adding a constructor taking a BigInteger version, and the int constructor delegates to it. Every existing call with an int goes through the same BigInteger.valueOf and stores the same value, so nothing changes for those callers. The overloads are distinguishable at compile time, since an int argument never converts to BigInteger. A literal null as the third argument resolves to the BigInteger constructor, because int cannot be null. I am not renaming keySize or changing its type, since other code may call it positionally and the name is part of the documentation people read.

The new constructor treats a null version as "absent" and stores DEFAULT_VERSION. That mirrors the decoder exactly: a two-element sequence has no version and gets the default. It also keeps toPrimitive safe, since it calls version.equals(DEFAULT_VERSION) and would otherwise throw a NullPointerException on encode. I considered rejecting null instead, but "no version means the default" is already the rule of the encoding, and toPrimitive already leaves the default out. So null maps cleanly onto something the format can represent. Because the field can now never be null through the constructors, getVersion's documentation can say so.

For the size bounds I am adding two private constants for the smallest and largest element counts, 2 and 3, instead of repeating bare numbers. The size test and the three-element test then both read from them. They are private, so nothing outside depends on them, and DEFAULT_VERSION stays exactly as it is. The element checks go into two small private static helpers, octetsAt and integerAt. Each fetches an element, checks its kind with instanceof, and throws with the index and the class name found there, or "null". A third helper formats that description. This keeps the constructor short, and the two kinds of element check share one message style.

I considered going further and rejecting a version that is explicitly encoded as 1, since the encoder always leaves the default out. I decided against it. Data written by another encoder may well carry the explicit default, and rejecting it would turn readable saved data into an error. What callers rightly pass today should keep working. For the same reason I am not bounding the version's range: nothing in these lines gives meaning to any value other than the default.

The edge cases then look like this. A two-element sequence behaves as before, with version 1. A three-element sequence with an IntegerElement behaves as before, with that value. That includes an explicit 1, which still decodes to 1 and re-encodes as two elements, exactly as now. Sizes 0, 1, 4 and above throw IllegalArgumentException before any element is read. That matters for size 0 or 1, where today the failure would come from an index access. A non-DerValue element 1, or a non-IntegerElement element 2, throws IllegalArgumentException naming the index. The identifier check stays as it is: AlgorithmId.getInstance still decides what it accepts for element 0.

A second worked example: identifier, an IntegerElement in position 1, nothing else. Today this probably fails with a ClassCastException from the cast to DerValue. With the new lines it fails with "EncodedKeyData element 1 must be a DerValue, found ...", followed by the IntegerElement's class name. For construction, new EncodedKeyData(id, bytes, BigInteger.ONE.shiftLeft(40)) now works. Its toPrimitive output carries the integer 2^40 as the third element, and decoding that output gives back the same version. That round trip was impossible to set up before.

getInstance hands anything non-null that is not already an EncodedKeyData to DerSequence.getInstance and then to the sequence constructor. It therefore inherits the new exceptions. Its documentation should say that malformed input is rejected, so the stricter behaviour is stated where most callers meet it. The class comment should describe the shape it accepts. The comment in the sequence constructor that says any other size falls back to 1 becomes false and has to say that only the two-element form does. The comment about cloning moves into the new constructor along with the clone itself. The comment about keySize being the version stays with the int constructor, since it is still true there.

Tests should pin down several things. Two- and three-element sequences decode as before, including an explicit version 1. Sizes 1 and 4 throw IllegalArgumentException with the counts in the message. Wrong element kinds at index 1 and 2 throw with the index in the message. The int constructor still gives BigInteger.valueOf of its argument. The BigInteger constructor round-trips a version beyond int range through toPrimitive and getInstance. A null version becomes DEFAULT_VERSION and encodes as a two-element sequence.

@@ -4,6 +4,10 @@
 
 /**
  * ASN.1 structure holding an algorithm identifier, a data blob and an optional version.
+ * <p>
+ * The encoded form is a sequence of two or three elements: the algorithm identifier, the data as
+ * octets and, unless it is the default, the version as an integer. Sequences of any other shape
+ * are rejected with an {@link IllegalArgumentException}.
  */
 public class EncodedKeyData
     extends AbstractDer
@@ -13,6 +17,16 @@
      */
     public static final BigInteger DEFAULT_VERSION = BigInteger
         .valueOf(1);
+
+    /**
+     * Smallest number of elements in an encoded EncodedKeyData: identifier and data.
+     */
+    private static final int MIN_ELEMENTS = 2;
+
+    /**
+     * Largest number of elements in an encoded EncodedKeyData: identifier, data and version.
+     */
+    private static final int MAX_ELEMENTS = 3;
 
     public BigInteger version;
     public AlgorithmId identifier;
@@ -27,28 +41,51 @@
      */
     public EncodedKeyData(AlgorithmId identifier, byte[] data, int keySize)
     {
+        // keySize is stored as the version, and 1 is treated as the default.
+        this(identifier, data, BigInteger.valueOf(keySize));
+    }
+
+    /**
+     * Constructor from given parameters with a version of any size.
+     * <p>
+     * A null version stands for an absent one and is replaced by {@link #DEFAULT_VERSION}, just as
+     * a decoded two-element sequence gets the default version.
+     *
+     * @param identifier The AlgorithmId
+     * @param data       Data blob
+     * @param version    The version, or null for the default
+     */
+    public EncodedKeyData(AlgorithmId identifier, byte[] data, BigInteger version)
+    {
         this.identifier = identifier;
         // The array is cloned here and in getData, so callers and this object never share it.
         this.data = ByteArrays.clone(data);
-        // keySize is stored as the version, and 1 is treated as the default.
-        this.version = BigInteger.valueOf(keySize);
+        this.version = (version == null) ? DEFAULT_VERSION : version;
     }
 
     /**
      * Constructor from a given DerSequence.
      *
      * @param seq The ASN.1 encoded EncodedKeyData.
+     * @throws IllegalArgumentException if the sequence does not have two or three elements, or
+     *                                  if the data or version element is of the wrong kind.
      */
     public EncodedKeyData(DerSequence seq)
     {
+        int size = seq.size();
+        // Only two elements (identifier and data) or three (with a version) are valid.
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException("EncodedKeyData sequence must have "
+                + MIN_ELEMENTS + " or " + MAX_ELEMENTS + " elements, found " + size);
+        }
         this.identifier = AlgorithmId.getInstance(seq
             .getObjectAt(0));
-        this.data = ByteArrays.clone(((DerValue)seq.getObjectAt(1))
-            .getOctets());
-        // Only a three-element sequence carries a version; any other size falls back to 1.
-        if (seq.size() == 3)
+        this.data = ByteArrays.clone(octetsAt(seq, 1));
+        // Only a three-element sequence carries a version; a two-element one falls back to 1.
+        if (size == MAX_ELEMENTS)
         {
-            this.version = ((IntegerElement)seq.getObjectAt(2)).getValue();
+            this.version = integerAt(seq, 2);
         }
         else
         {
@@ -59,6 +96,8 @@
     /**
      * Null gives null. An existing instance is returned as is, and anything else is parsed as a
      * sequence.
+     *
+     * @throws IllegalArgumentException if the object is not a well-formed EncodedKeyData sequence.
      */
     public static EncodedKeyData getInstance(Object obj)
     {
@@ -77,7 +116,7 @@
     /**
      * Return the version.
      *
-     * @return Version.
+     * @return Version, never null; {@link #DEFAULT_VERSION} when none was given or encoded.
      */
     public BigInteger getVersion()
     {
@@ -104,6 +143,40 @@
         return ByteArrays.clone(data);
     }
 
+    /**
+     * Return the octets of the element at the given index, rejecting elements of another kind.
+     */
+    private static byte[] octetsAt(DerSequence seq, int index)
+    {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof DerValue))
+        {
+            throw new IllegalArgumentException("EncodedKeyData element " + index
+                + " must be a DerValue, found " + describe(element));
+        }
+        return ((DerValue)element).getOctets();
+    }
+
+    /**
+     * Return the integer value of the element at the given index, rejecting elements of another
+     * kind.
+     */
+    private static BigInteger integerAt(DerSequence seq, int index)
+    {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof IntegerElement))
+        {
+            throw new IllegalArgumentException("EncodedKeyData element " + index
+                + " must be an IntegerElement, found " + describe(element));
+        }
+        return ((IntegerElement)element).getValue();
+    }
+
+    private static String describe(Object element)
+    {
+        return (element == null) ? "null" : element.getClass().getName();
+    }
+
 
     @Override
     public Primitive toPrimitive()
